The full-screen quick-recall viewer has no way to zoom. Many of these images are dense notes or diagrams. When a student pinches with two fingers, the pager treats it as an ordinary swipe, so the small print cannot be enlarged.

Pinching on the current page should zoom that image around the point between the fingers. The zoom should have sensible limits, and the image should stay enlarged after the fingers lift so it can be read. Once the user starts swiping to another page, the image should return to its normal size.

Two-finger gestures over the banner ad should not zoom anything.

The activity puts the quick-recall images in a horizontal RecyclerView. A PagerSnapHelper settles the list on one image at a time, and that is all the interaction there is. Every touch goes straight through the window to the recycler. When a second finger lands, the recycler keeps treating the gesture as a drag and the pager probably just scrolls. There is no way to enlarge a page.

The class already has two private helpers that nothing calls. spacing measures the distance between the first two pointers of a MotionEvent. midPoint writes the centre of those pointers into a PointF. Both are the usual building blocks for pinch zoom, and the MotionEvent and PointF imports exist only for them. The missing part is the gesture handling that uses them.

I have to choose where to catch the pinch. One option is a touch listener inside AdapterImages on each item view. That spreads zoom state across recycled holders, and it fights the recycler's own interception of horizontal drags. Overriding dispatchTouchEvent in the activity is simpler. The activity sees every event before the recycler does, so it can decide that a gesture has become a pinch and take the rest of it away from the pager. The zoom state then lives in one place, next to the snap helper that knows which page is current.

For that, the PagerSnapHelper can no longer be an anonymous throwaway. I keep it in a snapHelper field so findSnapView(recycler.getLayoutManager()) can return the page the user is looking at. I scale that page's view with setScaleX and setScaleY rather than changing the image inside it. This keeps the change inside this file, and it works whatever view AdapterImages inflates.

The gesture runs like this. On ACTION_POINTER_DOWN with exactly two pointers, a helper checks whether a pinch can start. There must be a snapped page. The fingers must be at least MIN_PINCH_SPACING apart, so a near-zero starting distance cannot blow up the ratio. The midpoint must fall on that page, which keeps a two-finger touch over the ad from zooming the image.

The event coordinates are relative to the window. I turn the midpoint into page-local coordinates by subtracting the recycler's getLocationInWindow offset and the page's getLeft and getTop. The recycler itself is never transformed, so this offset is reliable. Reading the page's own window location would not be, because that includes its current scale.

When the pinch starts, the helper records the starting spacing and scale and sets pinching. It also sends a copy of the event with ACTION_CANCEL to super.dispatchTouchEvent. The recycler has already seen ACTION_DOWN and possibly some moves. The cancel ends its drag cleanly instead of leaving it waiting for an ACTION_UP that never comes.

From then on, dispatchTouchEvent returns true without passing events on while pinching is set. That covers moves, the pointer-up of one finger, and the final ACTION_UP or ACTION_CANCEL, which clears the flag. The next ACTION_DOWN goes to the recycler as usual.

On each ACTION_MOVE with at least two pointers, the new scale is pinchStartScale times spacing(event) divided by pinchStartSpacing, clamped between MIN_ZOOM (1) and MAX_ZOOM (4). Take a pinch that starts with the fingers 200 pixels apart on an unzoomed page. Spreading them to 500 pixels gives 1 × 500 / 200 = 2.5, so the page is drawn at 2.5 times its size around the pinch point. Spreading to 1000 pixels would give 5, which is clamped to 4. Pinching in to 100 pixels would give 0.5, which is clamped back to 1, so the image never shrinks below its normal size. With the present code, the same 200-to-500 spread only moves the pager sideways and the scale stays at 1.

The pivot needs care. I set it from the pinch midpoint only when the page is still at scale 1. If the user pinches again on an already zoomed page, moving the pivot would make the image jump, because the existing scale would suddenly apply around a different point. Keeping the first pivot makes a second pinch simply continue from the current scale, since pinchStartScale is read from page.getScaleX().

The zoom stays after the fingers lift so the page can be read, and it has to end somewhere. I add a persistent scroll listener that calls resetZoom when the recycler enters SCROLL_STATE_DRAGGING, meaning the user has started a swipe. While a pinch is active the recycler gets no events, so it cannot start dragging mid-pinch.

Resetting on a swipe also keeps a scaled view from being recycled into another position still enlarged. newScrollTo uses smooth and direct scrolls, which never report SCROLL_STATE_DRAGGING, and its one-shot listener removes only itself. The two listeners therefore do not interfere. resetZoom puts the remembered page back to scale 1 and forgets it. startPinch also resets an older zoomed page if the snapped page has become a different view.

Other changes follow from this. The top-of-file comment should say that pages can be pinched and that a swipe undoes it. The android.view.View import is needed for the page reference. Callers still build the same Intent with "quickRecalls" and "position", so the entry point from QuickRecallAdapter through StartActivity.QRActivity is unchanged. The secure window flag, the ad and the starting scroll also stay as they are.

Some edge cases remain. A three-finger touch still gets at most one pinch start, because the start requires exactly two pointers and pinching is already set by the third. A pinch that begins mid-fling cancels the fling, and the snap helper may settle the page while the view stays scaled. This is acceptable, since the pivot is local to the page and moves with it.

A test should check several things:
- the scale follows the spacing ratio and respects both clamps
- a pinch with its midpoint over the ad leaves every page at scale 1
- the recycler receives a cancel when a pinch begins
- starting a swipe restores the page to scale 1

@@ -2,7 +2,8 @@
  * Shows quick-recall images in a full-screen pager. It reads the list and a starting index from
  * its Intent, feeds the list to AdapterImages, snaps one item at a time and scrolls to the
  * starting index. The window is marked secure, so screenshots are blocked and the content is
- * hidden in the recent-apps preview.
+ * hidden in the recent-apps preview. Pinching the current page with two fingers zooms it around
+ * the pinch point; starting a swipe to another page returns it to normal size.
  */
 package com.rallatra.gyaanschool.quick;
 
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,17 @@
     private RecyclerView recycler;
     private ArrayList<QuickRecall> quickRecalls;
     private int position;
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float MIN_PINCH_SPACING = 10f;
+
+    private PagerSnapHelper snapHelper;
+    private final PointF pinchMid = new PointF();
+    private View zoomedPage;
+    private boolean pinching;
+    private float pinchStartSpacing;
+    private float pinchStartScale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +60,19 @@
 
         recycler.setAdapter(new AdapterImages(this, quickRecalls));
         // PagerSnapHelper settles each fling on a single item, so the list pages one image at a
-        // time.
-        new PagerSnapHelper().attachToRecyclerView(recycler);
+        // time. It is kept so the pinch zoom can find the page currently on screen.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recycler);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A swipe to another page drops the zoom, so every page starts at its normal size.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resetZoom();
+                }
+            }
+        });
 
         newScrollTo(position);
     }
@@ -101,6 +125,79 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching && event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() >= 2) {
+                    float scale = pinchStartScale * spacing(event) / pinchStartSpacing;
+                    scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+                    zoomedPage.setScaleX(scale);
+                    zoomedPage.setScaleY(scale);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pinching) {
+                    pinching = false;
+                    return true;
+                }
+                break;
+        }
+        // While pinching, the gesture belongs to the zoom and the pager must not see it.
+        return pinching || super.dispatchTouchEvent(event);
+    }
+
+    private void startPinch(MotionEvent event) {
+        View page = snapHelper.findSnapView(recycler.getLayoutManager());
+        float startSpacing = spacing(event);
+        if (page == null || startSpacing < MIN_PINCH_SPACING) {
+            return;
+        }
+
+        midPoint(pinchMid, event);
+        int[] recyclerInWindow = new int[2];
+        recycler.getLocationInWindow(recyclerInWindow);
+        float localX = pinchMid.x - recyclerInWindow[0] - page.getLeft();
+        float localY = pinchMid.y - recyclerInWindow[1] - page.getTop();
+        // Pinches outside the current page (for example over the ad) are left alone.
+        if (localX < 0 || localY < 0 || localX > page.getWidth() || localY > page.getHeight()) {
+            return;
+        }
+
+        if (page != zoomedPage) {
+            resetZoom();
+            zoomedPage = page;
+        }
+        // The pivot only moves while unzoomed, so a second pinch does not make the image jump.
+        if (page.getScaleX() == MIN_ZOOM) {
+            page.setPivotX(localX);
+            page.setPivotY(localY);
+        }
+        pinchStartSpacing = startSpacing;
+        pinchStartScale = page.getScaleX();
+        pinching = true;
+
+        // The recycler already saw the first finger go down; end its drag cleanly.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void resetZoom() {
+        if (zoomedPage != null) {
+            zoomedPage.setScaleX(MIN_ZOOM);
+            zoomedPage.setScaleY(MIN_ZOOM);
+            zoomedPage = null;
+        }
+    }
+
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
